The date and time popup always opens on the current moment, and a caller has no way to open it on a value it already holds, such as a birthday saved earlier on the basic info screen. The starting-value path that does exist also leaves the selection empty, so confirming without touching anything would send null. Setting date bounds or hour and minute limits can move what the pickers show without updating the stored selection, so confirm may return something different from the screen. Callers should be able to open the popup on a given yyyyMMddHHmmss value. Bad input should be refused without a crash, and confirm should always return exactly what is displayed.

The popup keeps two strings. The initDateTime field is read once by init. If it is non-empty, getCalendarByInintData parses it and the pickers start on that value. Otherwise init formats the current time into both initDateTime and dateTime. After that, dateTime changes only in onDateChanged, which onTimeChanged also calls. That method reads the year, month, day, hour and minute from both pickers and formats them with the current clock's seconds. The sure_btn branch sends whatever dateTime holds at that moment.

The first gap is that nothing outside the class can set initDateTime. The constructor calls findView, setListener and initViews, and initViews calls init, all before the constructor returns and before the caller can do anything else. By the time the caller has an object, the popup is already showing the current date. A caller that opens it for a date only, such as the basic info screen picking a birthday, can never open it on the date the user chose last time.

The second problem sits in init itself. Its comment says so plainly: when initDateTime is non-empty, dateTime stays null until a picker changes. If I only added a way to set initDateTime and left init as it is, a user who opens the popup on a saved value and taps confirm straight away would send null to selectTime. That has to be fixed together with the setter, because the setter is what makes that branch reachable.

The third problem is drift between the screen and dateTime. setminCalendar and setmaxCalendar call setMinDate and setMaxDate on the DatePicker. When the current date falls outside the new range, the platform moves it to the bound, and as far as I know it does not reliably report that move to the OnDateChangedListener. setTimeHourLimit and setTimeMinuteLimit change a NumberPicker's min and max through reflection. NumberPicker clamps its value into the new range without firing a value-change callback, so the TimePicker listener is not called either. In both cases getCurrentHour or getYear already return the clamped value, but dateTime still holds the old one. Confirm would then report a moment the user cannot see.

The shape I want follows from that. I will move the body of onDateChanged into a private method that rebuilds dateTime from both pickers. It returns early if either picker is null, in the same spirit as the existing null checks in the limit setters. onDateChanged and onTimeChanged both call it. init calls it at its end, after datePicker.init and the two setCurrent calls. The date and time limit setters call it right after they narrow a range. In the reflection setters the call goes inside the try, after setMaxValue, so that a missing field still leaves everything as it was.

Rebuilding from the pickers is better than what init's else branch does today, which is copying initDateTime into dateTime. The pickers are the single source of truth for what the user sees. If a preset date lies outside a min or max date set earlier, datePicker.init clamps it, and only reading the pickers afterwards captures that. It also makes the rebuild idempotent, so calling it again after a listener has already fired does no harm. The one visible difference at construction is that dateTime now carries the seconds of the clock a moment after init, rather than exactly the seconds that went into initDateTime. Both come from the current clock, and the onDateChanged path has always worked that way.

For the public entry point I will add a setter that takes the same yyyyMMddHHmmss string the callback hands out, so a caller can feed a stored result straight back in. The popup is already showing when a caller can reach it. So the setter stores the value and runs init again on the existing pickers, which moves them at once and then rebuilds dateTime. Running init again also registers the listener with datePicker.init a second time. That is harmless because it is the same object. The setter returns a boolean. Bad input is refused before anything is stored, and returning false lets the caller react without an exception and without the pickers jumping.

Refusing bad input means getCalendarByInintData must stop throwing. Today it calls substring up to index 12 and Integer.valueOf on each part. A short string throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The Calendar it fills is lenient, so a month "13" or a day "30" in February silently rolls into the next year or month. I will make it return null instead. A null or short string, any character outside '0' to '9' in the first 12, a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER after the minus one, an hour above 23 or a minute above 59 all give null. Negatives cannot occur once only digits pass. For the day, I set the calendar to the first of that month and compare against getActualMaximum of DAY_OF_MONTH, so leap years come out right. I keep the existing substring and trim lines and the final five-argument set, so a valid string parses exactly as before. init then treats a null result like an empty string and falls back to the current time, replacing initDateTime with it.

Take "202407151830" as a worked example. Today nothing can pass it in. If it did reach init, the pickers would show 15 July 2024 at 18:30 while dateTime stayed null, so confirm would send null. With the new lines, the setter accepts it and returns true. The pickers move to year 2024, month index 6, day 15, hour 18, minute 30, and dateTime becomes "2024071518" followed by "30" and the current clock's two-digit seconds. Now take "20230229120000". Today's parser would produce 1 March 2023 at 12:00 without complaint. The new parser finds that February 2023 has 28 days, returns null, and the setter returns false with the pickers unchanged. An eight-character value such as "20241345" used to throw from substring, and now it simply gives false.

A clamping example is worth keeping in mind as well. Suppose the popup opens at 18:30 and the caller then calls setTimeHourLimit with 8 and 17. The hour spinner's value is pulled down to 17 with no callback. Today dateTime still says 18, and confirm returns a time the user never saw. With the refresh after setMaxValue, dateTime reads 17 and 30 from the pickers, so confirm returns 17:30.

A few comments become false and need mending. These are the field comments on dateTime and initDateTime, the init comment about dateTime staying null, the onTimeChanged comment that points at onDateChanged, and the javadoc of getCalendarByInintData that promises a throw. Names callers use stay the same. The constructor signature and setmISelectTimeCallBack stay as they are, and the callback still receives a 14-digit string in the same format. A caller that never calls the new setter gets the same popup and the same kind of value.

The order of calls is worth noting for callers. Presetting a value and then setting a narrower hour range clamps the shown hour, and the refresh keeps dateTime in step. Setting the range first and then presetting lets NumberPicker's own setValue clamp the preset hour, and the rebuild at the end of init reads that result. Either order ends with dateTime matching the screen. In date-only mode the hidden TimePicker still holds the preset hour and minute, so the returned string keeps the preset time of day, as it already does for the current time.

A test should pin down several things. Confirming right after a valid preset returns that date and minute rather than null. Malformed values make the setter return false without changing dateTime: too short, a letter inside, month 00 or 13, 29 February in a non-leap year, hour 24, minute 60. 29 February 2024 is accepted. A preset before a min date comes back as the min date. Narrowing the hour or minute range below the shown value is reflected in what confirm sends.

@@ -53,13 +53,14 @@
 	private View click_to_dismiss;
 
 	/**
-	 * Current selection as a yyyyMMddHHmmss string; it is rewritten on every picker change and is
-	 * the value sent to the callback on confirm.
+	 * Current selection as a yyyyMMddHHmmss string; it is rebuilt from the pickers on every
+	 * picker change and whenever a starting value or a limit is applied, and is the value sent
+	 * to the callback on confirm.
 	 */
 	private String dateTime;
 	/**
-	 * If this is non-empty when init runs, it is parsed for the starting values; otherwise init
-	 * fills it with the current time.
+	 * Set through setInitDateTime. If this is non-empty and valid when init runs, it is parsed
+	 * for the starting values; otherwise init replaces it with the current time.
 	 */
 	private String initDateTime;
 
@@ -153,6 +154,23 @@
 		title_tv.setText(title);
 	}
 
+	/**
+	 * Shows the given yyyyMMddHHmmss value (at least the first 12 characters, down to the
+	 * minute) in the pickers and makes it the current selection. The popup is already showing
+	 * when this is called, so the pickers move at once. Returns false and leaves the pickers as
+	 * they are when the value cannot be parsed.
+	 */
+	public boolean setInitDateTime(String initDateTime) {
+		if (null == getCalendarByInintData(initDateTime)) {
+			return false;
+		}
+		this.initDateTime = initDateTime;
+		if (datePicker != null && timePicker != null) {
+			init(datePicker, timePicker);
+		}
+		return true;
+	}
+
 	private void initViews() {
 		
 		// Columns are resized before init sets the values. Both pickers are resized even when one
@@ -174,16 +192,16 @@
 	}
 
 	public void init(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-		// A null or empty initDateTime means the current time is used and stored as both
-		// initDateTime and dateTime; otherwise dateTime stays null until a picker changes.
+		Calendar calendar = null;
+		// A non-empty initDateTime is parsed for the starting values. When it is null, empty or
+		// cannot be parsed, the current time is used and stored as initDateTime instead.
 		if (!(null == initDateTime || "".equals(this.initDateTime))) {
 			calendar = this.getCalendarByInintData(this.initDateTime);
-		} else {
+		}
+		if (null == calendar) {
+			calendar = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			initDateTime = sdf.format(calendar.getTime());
-
-			dateTime = initDateTime;
 		}
 
 		// Passing this as the listener is what registers date-change callbacks. The month comes
@@ -193,6 +211,10 @@
 				this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+		// datePicker.init does not report the new date to the listener, and the pickers may
+		// have clamped the values to their limits, so dateTime is rebuilt from what they show.
+		updateDateTime();
 	}
 
 	private void setListener(){
@@ -216,12 +238,16 @@
 	public void setminCalendar(Calendar minCalendar) {
 		if (datePicker != null) {
 			datePicker.setMinDate(minCalendar.getTimeInMillis());
+			// The picker may move its date up to the new minimum without telling the listener.
+			updateDateTime();
 		}
 	}
 
 	public void setmaxCalendar(Calendar maxCalendar) {
 		if (datePicker != null) {
 			datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+			// The picker may move its date down to the new maximum without telling the listener.
+			updateDateTime();
 		}
 	}
 
@@ -246,6 +272,9 @@
 						.get(timePicker);
 				numberPicker.setMinValue(min);
 				numberPicker.setMaxValue(max);
+				// Narrowing the range can move the shown hour without a change callback, so
+				// dateTime is rebuilt from what the picker now shows.
+				updateDateTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -272,6 +301,9 @@
 						.get(timePicker);
 				numberPicker.setMinValue(min);
 				numberPicker.setMaxValue(max);
+				// Narrowing the range can move the shown minute without a change callback, so
+				// dateTime is rebuilt from what the picker now shows.
+				updateDateTime();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -319,14 +351,25 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// The arguments are placeholders: onDateChanged ignores its parameters and reads both
-		// pickers directly.
-		onDateChanged(null, 0, 0, 0);
+		// The arguments are not used: updateDateTime reads both pickers directly.
+		updateDateTime();
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		updateDateTime();
+	}
+
+	/**
+	 * Rebuilds dateTime from the values both pickers show right now. It runs on every picker
+	 * change and after anything that can move the pickers without telling the listeners, so
+	 * the value sent on confirm always matches the screen.
+	 */
+	private void updateDateTime() {
+		if (datePicker == null || timePicker == null) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// This five-argument set leaves seconds and milliseconds as they were from getInstance, so
 		// the seconds in the formatted string are those of the current clock.
@@ -341,10 +384,21 @@
 
 	/**
 	 * Reads characters 0-4 as the year, 4-6 as the month, 6-8 as the day, 8-10 as the hour and
-	 * 10-12 as the minute; any seconds are ignored. A string shorter than 12 characters or with
-	 * non-digits throws.
+	 * 10-12 as the minute; any seconds are ignored. Returns null instead of throwing when the
+	 * string is null, shorter than 12 characters, has a non-digit among those 12, or names a
+	 * date or time that does not exist, such as month 13, 30 February or minute 60.
 	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
+		if (null == initDateTime || initDateTime.length() < 12) {
+			return null;
+		}
+		for (int i = 0; i < 12; i++) {
+			char c = initDateTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
 		Calendar calendar = Calendar.getInstance();
 
 		// 截取
@@ -361,6 +415,19 @@
 		int currentDay = Integer.valueOf(dayStr.trim()).intValue();
 		int CurrentHour = Integer.valueOf(hourStr.trim()).intValue();
 		int CurrentMinute = Integer.valueOf(minuteStr.trim()).intValue();
+
+		if (currentYear < 1 || currentMonth < Calendar.JANUARY
+				|| currentMonth > Calendar.DECEMBER || CurrentHour > 23
+				|| CurrentMinute > 59) {
+			return null;
+		}
+		// The day is checked against the real length of that month, so 20230229 is refused
+		// rather than rolled over into March.
+		calendar.set(currentYear, currentMonth, 1);
+		if (currentDay < 1
+				|| currentDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
 
 		calendar.set(currentYear, currentMonth, currentDay, CurrentHour,
 				CurrentMinute);
